The find list test can only read rows that are already on screen after the first layout. Its row helper says so itself: any other position gives no view holder and the test dies with a bare null pointer rather than a useful message. Rows further down the notice strip or the news list therefore go unchecked. The test also never makes sure that one tap starts exactly one page. I want rows beyond the first screen to be readable and to be shown opening their own pages. When a row cannot be found, the failure should name the position. Each tap should be proven to start a single page.

The row helper calls findViewHolderForAdapterPosition and casts the result twice, first to BindingAdapter.BindingViewHolder and then to NoticeItemBaseBinding through its binding field. Its own comment admits that this only works for a position that already has a view holder. Casting null succeeds quietly, so the throw comes from reading binding on a null holder. The message then says nothing about which list or position was asked for. Both lists are currently checked at position 1 only, after one 50 ms advance of the main looper. Every other row is out of reach, and the last notice row is a clear case: the test itself asserts that the notice adapter holds four items, so that row sits at position 3.

I want the helper to bring the requested position on screen before it looks for the holder. RecyclerView already offers scrollToPosition, and the test already drives layout by advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). So the helper scrolls, advances the looper by the same 50 ms, looks up the holder, and checks it with assertNotNull under a message that includes the position. The two casts stay as they are. I use scrolling rather than making the host window larger or measuring the lists by hand. A scroll is what a user does, it works the same for the horizontal or vertical notice strip and for the news list, and it needs no knowledge of row heights.

For positions that are already laid out, scrollToPosition on a visible row does not move the list. The existing assertions on row 1 of both lists should therefore read the same rows and the same texts as before. The extra looper advance only lets pending layout finish, which the test already relies on. The notice binding is kept while the news list is read, and scrolling the outer list to position 1 should not recycle the header that holds the notice strip, so the later notice click still hits a live view. I keep the comment about the click order, because it stays true.

The second gap is in opened. It takes the next started activity and checks that it is the web screen, but nothing checks whether a tap started anything more. If a row handler started the page twice, or a header and a row both reacted, the current test would pass. I add a small helper that asserts getNextStartedActivity is now null. I call it after each consumed start, so each tap is pinned to exactly one page. This is stricter than before and loosens nothing.

The new case needs the same setup the existing test performs: a FragmentActivity host, FindListFragment added with commitNow, the wait until mainAdapter.items holds three items, and the 50 ms looper advance. I move all but the first of those steps into a helper that takes the host and returns the fragment. The existing test calls it with the same host, so its behaviour does not change. The comments about commitNow and the looper advance move with the code they describe, and the looper comment now says that the first rows get laid out.

The new test reads the last notice row at notices.getAdapter().getItemCount() minus one. I compute that instead of writing 3, so the test follows the adapter. For the news list it reads position 2. That position is a news row whether or not the list keeps something at position 0, because the main adapter holds three items and position 1 is already known to be a news row. I do not know the titles or ids the server returns for those rows, and I will not invent them. The checks rest on what can be derived instead. The opened URL must start with the server's base URL followed by pages/notice/ or pages/news/. It must differ from the row 1 URL already pinned in the first test. For news, the title must also differ from the row 1 title. These checks show that a deeper row opens its own page and not the first row's page.

Take an example. With the current helper, row(notices, 3) on a strip that has laid out only its first items ends in a NullPointerException from reading binding, and the report names neither the list nor the position. With the new helper the strip scrolls to position 3, layout runs, and the holder is found. If it still is not found, the failure reads "no row laid out at position 3".

A second example: tapping the notice at position 1 today yields server.baseUrl() plus "pages/notice/1", and the test stops there. With the change the same URL is asserted, and the following null check ensures no second page is waiting in the queue.

An edge case is a list whose adapter is empty, where getItemCount() minus one is -1. The notice count is asserted to be 4 in the first test, so the second test does not guard against this separately. A negative position would simply fail the not-null check with a readable message. Another edge case is a deeper row that is a different view type, such as a footer. I avoid that by choosing position 2 in the news list and not the last adapter position.

The new assertions need assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. I add them as static imports next to assertEquals. No other imports change, since RecyclerView, Looper and Duration are already imported.

I leave opened as it is, because the existing test depends on its exact behaviour of consuming one start and returning PARAM_1. The new helper sits beside it instead of changing it. Nothing outside this test class relies on these private helpers.

@@ -33,6 +33,10 @@
 import app.ui.binding.NoticeItemBaseBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The find list shows the notices in its header and the news below; a tap on either opens its page. */
@@ -53,9 +57,14 @@
     }
 
     private static NoticeItemBaseBinding row(RecyclerView list, int position) {
-        // Works only for a position that currently has a view holder; an unlaid-out position
-        // yields null and this line throws.
-        return (NoticeItemBaseBinding) ((BindingAdapter.BindingViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+        // Scrolls the list to the position first and lets the main looper lay it out, so rows
+        // beyond the first screen can be read too; a position that still has no view holder
+        // fails with its number.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return (NoticeItemBaseBinding) ((BindingAdapter.BindingViewHolder) holder).binding;
     }
 
     private static String opened(FragmentActivity host) {
@@ -65,16 +74,26 @@
         return page.getStringExtra("PARAM_1");
     }
 
-    @Test
-    public void showsNoticesAndNewsAndTapOpensTheirPages() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static void assertNothingElseOpened(FragmentActivity host) {
+        // One tap must start exactly one page; a further start left in the queue fails here.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static FindListFragment showFindList(FragmentActivity host) throws Exception {
         FindListFragment fragment = new FindListFragment();
         // commitNow attaches the fragment at once, so its view and adapter exist when the wait
         // begins.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestApp.await(() -> fragment.mainAdapter.items.size() == 3);
-        // Advancing the main looper by 50 ms lets both lists lay out rows, so row finds holders.
+        // Advancing the main looper by 50 ms lets both lists lay out their first rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return fragment;
+    }
+
+    @Test
+    public void showsNoticesAndNewsAndTapOpensTheirPages() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FindListFragment fragment = showFindList(host);
 
         RecyclerView notices = fragment.mainAdapter.binding.noticeRecycler;
         assertEquals(View.GONE, fragment.mainAdapter.binding.noticeEmptyView.getVisibility());
@@ -92,7 +111,33 @@
         // order; both URLs are built on the server's base URL.
         notice.root.performClick();
         assertEquals(server.baseUrl() + "pages/notice/1", opened(host));
+        assertNothingElseOpened(host);
         news.root.performClick();
         assertEquals(server.baseUrl() + "pages/news/1", opened(host));
+        assertNothingElseOpened(host);
+    }
+
+    @Test
+    public void rowsBeyondTheFirstScreenOpenTheirOwnPages() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FindListFragment fragment = showFindList(host);
+
+        // The last notice row is read after scrolling the notice list to it.
+        RecyclerView notices = fragment.mainAdapter.binding.noticeRecycler;
+        NoticeItemBaseBinding notice = row(notices, notices.getAdapter().getItemCount() - 1);
+        notice.root.performClick();
+        String noticePage = opened(host);
+        assertTrue(noticePage, noticePage.startsWith(server.baseUrl() + "pages/notice/"));
+        assertNotEquals(server.baseUrl() + "pages/notice/1", noticePage);
+        assertNothingElseOpened(host);
+
+        // Position 2 is the news row after the one checked at position 1.
+        NoticeItemBaseBinding news = row(fragment.recyclerView.getListView(), 2);
+        assertNotEquals("如何读懂设备负载图", news.titleView.getText().toString());
+        news.root.performClick();
+        String newsPage = opened(host);
+        assertTrue(newsPage, newsPage.startsWith(server.baseUrl() + "pages/news/"));
+        assertNotEquals(server.baseUrl() + "pages/news/1", newsPage);
+        assertNothingElseOpened(host);
     }
 }
